The registration flow always opens on the car type step. An app that knows a user stopped halfway, for example at choosing the car, has no way to bring them back there, so they have to go through the earlier steps again. Let a caller choose which step the flow opens on, and keep the car type step for callers that do not choose. That choice should hold while the flow is open. When car selection has no earlier step behind it, its back button should leave the flow instead of ending on an empty screen. Existing calls must keep compiling.

The opening step is fixed in the `NavHost` call: `startDestination` is `RegistrationScreens.CarType.route`, and nothing in the parameter list of `RegistrationScreen` can change it. A caller does own the `navController`, so it could navigate forward after the graph is set. That would show the car type step first and leave it on the back stack, which is not the same as opening on a later step. The choice belongs where the start destination is set.

I considered adding one more parameter with a default value to the existing function. Placed after `onFinish`, it would break any call that passes `onFinish` as a trailing lambda, because the last parameter would then be a `String`. Placed before `onFinish`, it would shift the arguments of purely positional calls. A second overload with a required `startRoute` avoids both problems. The existing signature stays exactly as it is and delegates with `RegistrationScreens.CarType.route`, so the graph is still built in one place only.

The type of `startRoute` is a plain `String`, since `startDestination` receives a `route` today. The value has to be the route of a step that the graph registers, because Navigation throws an `IllegalArgumentException` when the start destination is not in the graph. I leave that failure as it is and state the requirement in the KDoc. Silently falling back to the car type step would hide a caller's mistake.

A caller will probably derive the route from its own registration state, and that state can change while the user moves through the steps. If `NavHost` receives a different `startDestination` on recomposition, it builds a graph with another start, and Navigation then resets the back stack. The user would be thrown to another step in the middle of the flow. I therefore read `startRoute` once with `rememberSaveable` and pass the kept value on. I prefer it to plain `remember` because it also survives activity recreation and process death, when the restored back stack should meet the same graph again.

The back button of the car selection header needs attention as well. It calls `navController.popBackStack()` and ignores the result. That works when the car type step lies underneath. If the flow opens on car selection, the call pops the only destination and returns false, and the `NavHost` has nothing left to draw except its background. Calling `onFinish` when the result is false gives the user the same exit that `onCancelClicked` already uses in that header.

Two inputs show the difference. Take a user who goes from car type to car selection and taps back: `popBackStack()` returns true, the car type step appears, and `onFinish` is not called, both under the present lines and under the new ones. Now take a flow opened with the car selection route. The present lines cannot express that at all, and with only the start route made configurable, the same tap would leave an empty gradient. Under the new lines `popBackStack()` returns false and `onFinish` runs once.

One small effect also reaches callers that keep the default. If a second tap lands on the header while it is still animating out, it can pop the car type step too. Today that ends on the empty background, and afterwards it leaves the flow through `onFinish`. Other steps probably have back buttons of their own, and whether they cope with being first still has to be checked before a caller opens on them. A caller that opens on a step after car selection must also already hold the chosen car, because `SelectCar` is only sent when a car is picked in that step. The KDoc says so.

A Compose test should pin down four things. The existing overload opens on the car type step, and the new one opens on the given route. Changing `startRoute` after the first composition leaves the current destination alone. Tapping back on car selection as the first step calls `onFinish` exactly once, while the same tap with car type underneath does not call it. The file comment also says that the flow opens on the car type route, so it has to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the smart-charging registration flow as a navigation graph in a full-screen host with a
- * dark gradient background, opening on the car type route. Each step is added by a graph-builder
+ * dark gradient background, opening on the car type route unless the caller names another one, for
+ * example to resume an unfinished registration. Each step is added by a graph-builder
  * extension, and all of them share the caller's onFinish as an exit. The car selection step
  * forwards the chosen car to the caller as a SelectCar action before moving to the charging
  * station route, so the caller sees the selection before that screen opens. Completing email and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -46,12 +48,43 @@
     onAction: (RegistrationAction) -> Unit,
     onFinish: () -> Unit
 ) {
+    RegistrationScreen(
+        navController = navController,
+        startRoute = RegistrationScreens.CarType.route,
+        viewState = viewState,
+        carSelectionViewModel = carSelectionViewModel,
+        carSelectionViewState = carSelectionViewState,
+        onAction = onAction,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Opens the flow on [startRoute], which must be the route of one of the steps registered below.
+ * Only its first value counts; a later change does not move a user who is already in the flow.
+ *
+ * SelectCar is only sent when a car is picked in the car selection step, so a caller that opens on
+ * a later step must already know the car.
+ */
+@Composable
+fun RegistrationScreen(
+    navController: NavHostController,
+    startRoute: String,
+    viewState: RegistrationViewState,
+    carSelectionViewModel: CarSelectionViewModel,
+    carSelectionViewState: CarSelectionViewState,
+    onAction: (RegistrationAction) -> Unit,
+    onFinish: () -> Unit
+) {
+
+    // A different start destination would make NavHost reset the back stack, so keep the first one.
+    val openingRoute = rememberSaveable { startRoute }
 
     // Only the route given as startDestination opens first; the order of the registrations below
     // does not set the step order.
     NavHost(
         navController = navController,
-        startDestination = RegistrationScreens.CarType.route,
+        startDestination = openingRoute,
         modifier = Modifier
             .fillMaxSize()
             .background(registrationDarkGradient)
@@ -69,7 +102,12 @@
                 GALSATOStepHeader(
                     stepTitle = "Wat is het merk en type van jouw elektrische auto?",
                     currentStep = 2,
-                    onBackClicked = { navController.popBackStack() },
+                    onBackClicked = {
+                        // Without an earlier step to return to, back leaves the flow.
+                        if (!navController.popBackStack()) {
+                            onFinish()
+                        }
+                    },
                     onCancelClicked = onFinish
                 )
             },
